The notifications screen does its most expensive work twice whenever the activity is recreated, for example on rotation. The web view fragment that comes back with the saved state is thrown away, and a new one is made to load the same page again. Recreation should keep the restored page when its URL is still the right one, so that no second fragment is built and no second load starts. If the locale, region or environment now gives a different URL, the page must still be replaced. A first launch must behave as it does today.

The cost of this screen is the web page, so the path worth protecting is the one that creates the web view fragment. Today `onCreate` builds `notificationsUrl`, asks `webViewFragmentFactory` for a fragment and calls `replace` on `R.id.content_main`. It does this unconditionally. `savedInstanceState` is passed to `super.onCreate` and is not looked at again, so a recreation takes exactly the same route as a first launch.

That is wasteful because the fragment manager has its own restore step. By the time `super.onCreate` returns with a saved state, the fragment that was in `content_main` before the recreation exists again as a new instance. The transaction then queues a second fragment to push it out. Since `commit()` only schedules the work, the restored fragment probably gets as far as creating its view before it is replaced, which means two web views and possibly two page loads for one rotation.

The simplest remedy would be to run the transaction only when `savedInstanceState` is null. I reject it because the URL depends on the device's primary locale, and a locale change is itself a reason for recreation. With a plain null check, a user who switches language would come back to the page in the old language. The region and the environment are also inputs, and either could differ after the process has been killed and restored. The right question is therefore whether the fragment in the content area was made for the URL that is wanted now.

To answer it I need the old URL after a restore. I could write it to the bundle in `onSaveInstanceState`, but then the value and the fragment would be stored separately and could disagree. The fragment manager already saves and restores each fragment's tag, so I use the URL's string form as the tag in `replace`. I take it through `toString()`, so the comparison works on plain strings whatever type `CarrierUrlUtil.getNotificationsUrl` returns. The check looks up the fragment by container id and compares its tag, which ties the answer to what actually occupies `content_main`.

Take a rotation with the locale staying at en-US. Under the present lines the restored fragment is in place, `webViewFragmentFactory.get` runs again, and a fragment for the identical URL replaces the first. Under the new lines `pageTag` equals the tag of the restored fragment, `isPageInContentArea` returns true, and neither the factory nor the transaction runs. Now take a switch from en-US to es-US. If the URL carries the locale, as the parameter suggests, the tags differ, the check returns false and the page is replaced just as it is today. That case keeps its present cost, which I accept because the content really has to change.

A first launch has no fragment in the container, so the lookup gives null, the null-safe tag read gives null, and null never equals `pageTag`. The transaction runs with the same URL and the same two metrics. The same holds for a state saved by an earlier install of the app: its fragment has no tag, so it is replaced once and the new one is tagged from then on. The navigation item that opens this screen through `newIntent` needs no change, since the intent is untouched.

Keeping the restored fragment has consequences that can be noticed. The load metrics for success and failure are no longer triggered by an extra fragment on every recreation, so their counts should fall to one fragment per recreation. What the user sees after a rotation is now decided by how `WebViewFragment` restores itself, which may be a fresh load of its URL or a saved position.

This relies on a restored `WebViewFragment` being able to find its URL and metrics again, most likely from its arguments. That still has to be checked. The fragment manager already re-creates the class today, so it must at least be constructible that way, but a field that only the factory fills would now matter for longer. The URL also has to be stable for equal inputs. If it held a timestamp, the tags would never match and the behaviour would fall back to today's replacement.

A test should use a fake factory that counts calls to `get`. Launching and then recreating with an unchanged configuration should leave the count at one, with a fragment still in `content_main`. Recreating with a different primary locale that yields another URL should raise it to two, and the fragment's tag should then equal the new URL. The comments that describe the fragment as always being added also have to mention the restored case, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a notifications web page inside the app's navigation shell. On creation it injects its
  * dependencies and sets the app bar title. It then builds the page URL from the injected region,
  * the device's primary locale and whether the environment is production. A web view fragment made
- * by the injected factory is added to the main content area, and the companion object builds the
- * launch intent tagged with this screen's navigation slot.
+ * by the injected factory is added to the main content area, unless the fragment restored from
+ * saved state was already made for that URL. The companion object builds the launch intent tagged
+ * with this screen's navigation slot.
  */
 package com.amazon.relay.ui.notifications
 
@@ -24,7 +25,11 @@
 import com.amazon.relay.ui.NavActivity
 import javax.inject.Inject
 
-/**Notifications screen for the app.*/
+/**
+ * Notifications screen for the app.
+ *
+ * When the activity is recreated, the restored page is kept as long as its URL is still current.
+ */
 class NotificationsActivity : NavActivity() {
 
     @Inject
@@ -46,6 +51,8 @@
         findViewById<TextView>(R.id.core_appbar_title).text =
             getText(com.amazon.relay.ui.R.string.optimus_r4d_notifications_menu_item)
 
+        // The URL is built on every creation, also after a restore, because the locale, region or
+        // environment may have changed since the restored fragment was made.
         // The production flag is true only when the injected environment equals PROD, and index
         // zero picks the user's first preferred locale.
         val notificationsUrl = CarrierUrlUtil.getNotificationsUrl(
@@ -54,16 +61,30 @@
             Environment.PROD == environment
         )
 
-        supportFragmentManager.beginTransaction().apply {
-            val webViewFragment = webViewFragmentFactory.get(
-                uri = notificationsUrl,
-                successLaunchMetric = SharedMetricType.NOTIFICATIONS_WEB_PAGE_LOAD_SUCCESS,
-                errorLaunchMetric = SharedMetricType.NOTIFICATIONS_WEB_PAGE_LOAD_FAILED
-            )
-            // The factory result is cast to Fragment so it can be added, and the cast throws if
-            // the returned object is not a Fragment.
-            replace(R.id.content_main, webViewFragment as Fragment)
-        }.commit()
+        // The URL doubles as the fragment tag. The fragment manager saves and restores tags, so a
+        // restored fragment can be matched against the URL that is wanted now.
+        val pageTag = notificationsUrl.toString()
+        if (!isPageInContentArea(pageTag)) {
+            supportFragmentManager.beginTransaction().apply {
+                val webViewFragment = webViewFragmentFactory.get(
+                    uri = notificationsUrl,
+                    successLaunchMetric = SharedMetricType.NOTIFICATIONS_WEB_PAGE_LOAD_SUCCESS,
+                    errorLaunchMetric = SharedMetricType.NOTIFICATIONS_WEB_PAGE_LOAD_FAILED
+                )
+                // The factory result is cast to Fragment so it can be added, and the cast throws
+                // if the returned object is not a Fragment.
+                replace(R.id.content_main, webViewFragment as Fragment, pageTag)
+            }.commit()
+        }
+    }
+
+    /**
+     * True when the main content area already holds the fragment made for [pageTag], which is the
+     * case after a recreation that left the URL unchanged.
+     */
+    private fun isPageInContentArea(pageTag: String): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.content_main)
+        return currentFragment?.tag == pageTag
     }
 
     companion object {
